The activity stack and the shared manager instance are both declared nullable and filled in on first use, so nearly every method in AppManager has to check for null and then assert with `!!`. The checks bury what each method does, and anyone adding a method must remember that the stack may not exist yet. The manager should hold state that always exists, and its methods should read as plain stack operations. Callers must notice nothing: signatures, finishing order, first-match behaviour and doing nothing on an empty stack all stay. Comments should match.

The stack is declared as `Stack<Activity?>?` and starts as null, and only `addActivity` ever creates it. That gives the class two ways to say "no activities": a null reference and an empty `Stack`. Every method treats them alike, so the distinction carries no information, yet each method pays for it with a check.

The cost shows in the syntax. Because `activityStack` is a mutable property, its type stays nullable even right after `if (activityStack != null)` here, so the code follows the check with `activityStack!!`. `currentActivity` and the last line of `addActivity` use `?.` instead, so the same concern is handled in two styles. `finishActivity()` needs a `var` that starts as null just to carry the last element out of the guarded block.

The cure is to remove the null state at its source. If `activityStack` is a `val` initialised with an empty `Stack<Activity?>()`, the checks and assertions have nothing left to protect. An empty `Stack` costs next to nothing, so creating it only when the first activity arrives gains nothing worth keeping.

The same reasoning applies to `instance`. `getAppManager` builds it on the first call, but the constructor takes no arguments and the class has no expensive setup to postpone. A `val` in the companion is created once during class initialisation. It also closes a small gap, because two threads making the first call together can each see null and build a manager today. That hardly matters while the stack is shared, but the simpler form does not have the question at all.

I considered `by lazy` for both properties. It would preserve creation on demand and remove the nulls, but it adds a delegate to defer two trivial allocations. I also considered replacing `Stack` with a more modern list type. That is a separate decision: `Stack` is a synchronized collection, and the point here is the nullable state, not the container. The element type stays `Activity?` as well, because `addActivity` accepts a null and stores it.

The return type of `getAppManager` stays `AppManager?`, although the value can no longer be null. `NewConfigureViewModel` calls it with `?.`, while the Java code in `App` and `AppTest` calls methods on the result directly. Tightening the type would probably still compile everywhere, but the safe call would start to draw a compiler warning, and that is better dealt with together with the caller. Keeping the type leaves all of these calls exactly as they are.

Once the stack is never null, `finishActivity()` is simply "finish the current activity", so it can pass `currentActivity()` to the overload that takes an activity. On a fresh process, the present code leaves its local variable null because the stack is null, and `finishActivity(null)` does nothing. In the new form, `lastOrNull()` on the empty stack returns null, and the same overload again does nothing. If the last entry is itself a stored null, both forms also do nothing.

`finishActivitiesOfClass` is the place where the idiom matters most. Today it removes an element from the stack while a `for` loop is iterating over it, and it is safe only because `break` follows immediately. Finding the match first with `firstOrNull` and then passing it to `finishActivity` separates the search from the removal, so the iteration is over before the stack changes. Take a stack holding, from bottom to top, a `ListActivity`, some other activity and a second `ListActivity`. Called with `ListActivity::class.java`, the present loop removes and finishes the bottom one and stops, which leaves two entries. The new lines select the same bottom element and leave the same two entries.

The comparison stays `it?.javaClass == cls`, so subclasses still do not match. A null entry gives a null class, which never equals the non-null `cls`, so it cannot be selected by mistake. When nothing matches, `firstOrNull` returns null and `finishActivity` ignores it, which is what falling out of the present loop amounts to.

For `finishAllActivity`, a `forEach` looks like the obvious replacement, but I prefer to keep the index loop over `activityStack.indices`. Both `0..size - 1` and `indices` fix the range once before the loop starts. An iterator would throw `ConcurrentModificationException` if some `finish()` override pushed another activity during the loop, whereas the index version carries on and then clears the stack. Keeping indices preserves that behaviour along with the oldest-to-newest order. The inner null check collapses into the `?.finish()` that is already there.

Three comments become false or misleading and have to follow the code. The header says the stack is created on the first `addActivity`, the comment on `finishActivity()` mentions a stack that was never created, and the one on `finishActivitiesOfClass` describes a loop that stops after removing. The last should state what callers can rely on, namely that later matches stay on the stack.

A test should pin down the points where a rewrite could drift. `currentActivity()` returns null and `finishActivity()` does nothing before any activity is added. With two activities of the same class on the stack, `finishActivitiesOfClass` finishes only the older one. `finishAllActivity` finishes every non-null entry and leaves the stack empty, even when a null was added. Since the stack is shared by the whole process, each test should begin with `finishAllActivity()` so that entries from an earlier test do not leak in.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of live activities so they can be finished by reference, by class or all at once.
- * The stack lives in the companion, so every instance shares it, and it is created on the first
- * addActivity. AppExit finishes everything, asks the ActivityManager to kill the package's
+ * The stack lives in the companion, so every instance shares it, and it starts out empty.
+ * AppExit finishes everything, asks the ActivityManager to kill the package's
  * background processes, then exits the process.
  */
 package app.util
@@ -13,16 +13,13 @@
 
 class AppManager private constructor() {
     companion object {
-        private var activityStack: Stack<Activity?>? = null
-        private var instance: AppManager? = null
+        private val activityStack = Stack<Activity?>()
+        private val instance = AppManager()
 
         @JvmStatic
         fun getAppManager(): AppManager? {
-                if (instance == null) {
-                    instance = AppManager()
-                }
-                return instance
-            }
+            return instance
+        }
     }
 
     /**
@@ -40,70 +37,47 @@
     }
 
     fun addActivity(activity: Activity?) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack?.add(activity)
+        activityStack.add(activity)
     }
 
 
     fun currentActivity(): Activity? {
-        return activityStack?.lastOrNull()
+        return activityStack.lastOrNull()
     }
 
     /**
-     * Finishes the most recently added activity, or does nothing if the stack is empty or never
-     * created.
+     * Finishes the most recently added activity, or does nothing if the stack is empty.
      */
     fun finishActivity() {
-        var activity: Activity? = null
-        if (activityStack != null) {
-            activity = activityStack!!.lastOrNull()
-        }
-        finishActivity(activity)
+        finishActivity(currentActivity())
     }
 
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            if (activityStack != null) {
-                activityStack!!.remove(activity)
-            }
+            activityStack.remove(activity)
             activity.finish()
         }
     }
 
     /**
-     * Only the first exact class match from the bottom is finished, and the loop stops right after
-     * removing it. Subclasses do not match.
+     * Only the first exact class match from the bottom is finished; later ones stay on the stack.
+     * Subclasses do not match.
      */
     fun finishActivitiesOfClass(cls: Class<*>) {
-        if (activityStack != null) {
-            for (activity in activityStack!!) {
-                if (activity?.javaClass == cls) {
-                    finishActivity(activity)
-                    break
-                }
-            }
-        }
+        finishActivity(activityStack.firstOrNull { it?.javaClass == cls })
     }
 
     /**
      * Finishes every non-null entry from oldest to newest, then empties the stack.
      */
     fun finishAllActivity() {
-        if (activityStack != null) {
-            for (i in 0..activityStack!!.size - 1) {
-                if (null != activityStack!![i]) {
-                    activityStack!![i]?.finish()
-                }
-            }
-            activityStack!!.clear()
+        for (i in activityStack.indices) {
+            activityStack[i]?.finish()
         }
+        activityStack.clear()
     }
 
     fun removeActivity(activity: Activity?) {
-        if (activityStack != null) {
-            activityStack!!.remove(activity)
-        }
+        activityStack.remove(activity)
     }
 }
